The quick reminder can only be set for the exact minute at which it is requested. Let calling code ask for a daily reminder a chosen number of minutes before or after the current time, so people can be prompted slightly ahead. The existing one-step action must behave as before.

Today setReminder takes no input. It shows the saving state, fills a Calendar from System.currentTimeMillis(), and passes that calendar's hour and minute to ReminderScheduler.formatTime. The chosen time is therefore always the present minute. Someone who acts at 18:40 but wants a prompt a quarter of an hour ahead of that has no way to get it through this class, because nothing between reading the clock and formatting the time can be influenced.

I want a signed offset in minutes, applied to the calendar right after it is set. A separate hour and minute pair would also work, but it would push the clock reading onto each caller, and reading the clock is the convenience this class offers. Shifting the Calendar also beats adding to the minute field by hand, since Calendar.add carries into the hour and across midnight. The existing method then passes an offset of zero, so both ways in share the same saving state and the same path to the server.

At 18:40 the present code formats hour 18 and minute 40, and with a zero offset it still does. With an offset of -15 the new path formats 18 and 25. At 00:05 the same offset gives 23 and 50; the date moves back a day, but only hour and minute are read, so that is harmless for a daily reminder. An offset of 30 at 18:40 gives 19 and 10. One limit I accept is that Calendar.add counts elapsed minutes, so a shift that crosses a daylight saving change lands an hour away on the wall clock.

The class comment speaks only of the current hour and minute, so it has to mention the shifted time too. The constructor stays as it is, because PresenterFactory creates this presenter from its class and a context. Callers that hold only the QuickReminderPresenter interface will probably need the new method declared there before they can use it, which still has to be checked. Tests should pin the zero offset, a negative offset across midnight, and a positive one that rolls the hour.

@@ -1,5 +1,6 @@
 /*
- * Sets a daily reminder at the device's current hour and minute in one step. setReminder shows a
+ * Sets a daily reminder in one step. setReminder uses the device's current hour and minute, and
+ * setReminderWithOffset a time some minutes before or after them. Either one shows a
  * saving state and sends notification settings, including the stored news preference, to the
  * server. Only after the server accepts them does it store the time locally, reschedule the local
  * reminder and log analytics. Failures are reported and shown as an error.
@@ -27,12 +28,24 @@
 
     @Override
     public void setReminder() {
+        setReminderWithOffset(0);
+    }
+
+    /**
+     * Sets the daily reminder relative to the device's current time.
+     *
+     * @param offsetMinutes minutes to add to the current time; negative values give an earlier
+     *                      reminder. Only the resulting hour and minute are used, so an offset
+     *                      may cross midnight.
+     */
+    public void setReminderWithOffset(int offsetMinutes) {
         if (isViewAttached()) {
             getView().showSaving();
         }
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.add(Calendar.MINUTE, offsetMinutes);
 
         String reminderTime = ReminderScheduler
                 .formatTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
